The embedding operations in ModuleCallback are written out twice. Id 1 and the aligned path, id 4 and any other id outside 0 to 3, repeat the same argument checks, image decoding and "Not a decodable image" failure, and differ only in which FaceMatcher method produces the result. The ids are also bare numbers, both in the switch and where the watcher builds its print callback. I'd like the embedding flow to exist once, and each operation id to have a name, so that a fix to decoding reaches both paths. Every id must keep its current behaviour, results and exceptions.

The switch in invoke has five arms, and two of them are almost copies. Case 1 casts arg0 to Object[] and arg1 to Promise, and null-checks both with getClass. It takes the first element as a String, decodes it with FaceMatcher.decodeBitmap(image, false), and resolves the promise with embedWithFlip. If decoding returns null, it throws a CodedException through sneakyThrow. The default arm does the same steps under suffixed names: args4, promise4, image2, decoded2, faceMatcher2. Its only real difference is that it calls embedAlignedWithFlip. The comment on it even says "Same flow as case 1".

That duplication is the weakness I want to remove. Any future change to how an embedding request is read or decoded has to be made twice. Examples are a different second argument to decodeBitmap, or a better error than the one CodedException message. The two copies could drift apart without anyone noticing. The suffixed locals exist only because both copies share one switch scope, which makes the arms harder to read.

The second weakness is the bare ids. Case 0 is the face-print forwarder, and case 2 builds the watcher with new ModuleCallback(faceMatcherModule2, 0). Nothing ties that 0 to the meaning of case 0 except a comment saying "its print callback is id 0". Other parts of the program construct callbacks with 0, 1, 2 and 4. The aligned operation has no label at all because it lives in default.

I plan to give the class public static final int constants for the five ids: FACE_PRINT, EMBED, START_WATCHER, STOP_WATCHER and EMBED_ALIGNED, with values 0 to 4. They are compile-time constants, so they can serve as case labels directly. Existing code that passes literal ids keeps working unchanged. The constructor stays as it is and still accepts any int.

The embedding flow moves into one private method, resolveEmbedding(Object[] args, Promise promise, boolean aligned). It keeps the steps in the same order. First args.getClass() and promise.getClass(), then the String cast of args[0], then decodeBitmap(image, false). A null bitmap still leads to throw sneakyThrow(new CodedException("Not a decodable image", null)). Otherwise the promise resolves with either embedAlignedWithFlip or embedWithFlip, depending on the flag. The EMBED arm calls it with false. A new EMBED_ALIGNED label sits directly above default and shares its body, which calls it with true. Ids like 5 or -1 therefore still fall into the aligned path, as they do now. The header comment says this explicitly, and the new constants comment repeats it.

I considered a different way to fold the two paths together: pass the embedding function itself as a parameter. The file only uses kotlin.jvm.functions.Function2 and nothing shaped like a one-argument function. Also, the two calls may resolve through different Promise.resolve overloads depending on their return types. A boolean with two explicit resolve calls keeps each call expression exactly as written today. Overload selection therefore cannot change, and nothing new has to be imported.

I also considered splitting cases 2 and 3 into their own methods. That would be a larger restructuring with no duplication to remove. Those arms share state only through module.watcher, and their inline form is already commented. I only relabel them with START_WATCHER and STOP_WATCHER. In case 2 the watcher's callback becomes new ModuleCallback(faceMatcherModule2, FACE_PRINT). That is the same value, but it names the link, and the comment next to it now says the print callback is FACE_PRINT rather than "id 0".

The order of failures needs care, because callers may depend on the kind of exception. Today, for a null arg0 in case 1, the cast succeeds and args.getClass() throws NullPointerException before promise.getClass() runs. A non-Promise arg1 fails the cast with ClassCastException before either getClass call. In the new arm, the casts happen while the call's arguments are evaluated, left to right, and the getClass checks run first inside the helper. So the same inputs produce the same exceptions in the same order. An empty args array still throws ArrayIndexOutOfBoundsException from args[0], and a non-String first element still throws ClassCastException. I am not adding validation there, because that would change what callers see.

Take an example. new ModuleCallback(module, 4).invoke(new Object[] {photo}, aligned) with a decodable photo currently reaches default, decodes photo and resolves aligned with embedAlignedWithFlip's result. Afterwards it matches case EMBED_ALIGNED, falls into the default body, calls resolveEmbedding with aligned set to true, and resolves with the same call. With id 1 and the same photo, both versions resolve the promise with embedWithFlip's result. Now take a string for which decodeBitmap returns null. Under both versions, id 1 and id 4 throw a CodedException with the message "Not a decodable image", and the promise is never resolved.

An id of 7 shows why the default label has to stay. Today it reaches default and runs the aligned embedding. In the new switch it matches none of the named cases and still lands in the shared default arm with aligned set to true. If I had used a bare case EMBED_ALIGNED arm and turned default into an error, that id would change behaviour, which this task does not ask for.

The local names in the switch get simpler. Case 1's args, promise, image, faceMatcher and decoded locals disappear, as do the default arm's args4 through decoded2. The case 2 and case 3 locals keep their names (args2, promise2, args3, promise3). I leave them alone so those arms stay exactly as they are apart from the labels. The helper is an instance method because it needs this.module for FaceMatcherModule.getReactContext. It calls the static sneakyThrow the same way invoke does. Since it declares no throws clause, T is inferred as in the original and the throw statement still marks that branch as ending.

The comments need matching updates. The header comment currently says "Ids 1 and any id other than 0 to 3" run the embedding. That wording blurs the plain and aligned paths, so I rewrite it: id 1 gives the plain embedding, id 4 and any other id outside 0 to 3 give the aligned one, and the two share one decoding path. It also mentions the constants. The comment above case 0 says it is the callback "given to FaceWatcher in case 2", which becomes "by START_WATCHER". The comments about sneakyThrow and the undecodable string move into the helper together with the code they describe.

For tests, I would pin down that ids 1 and 4 still resolve with embedWithFlip and embedAlignedWithFlip results respectively. An id such as 5 should still produce the aligned result. An undecodable string should throw CodedException for both paths without resolving. A null args array should still give NullPointerException before decoding starts. The existing tests that build ModuleCallback with the literals 1, 4 and 2 should compile and pass unchanged. A small extra assertion that EMBED_ALIGNED equals 4 and FACE_PRINT equals 0 would protect the constants from being renumbered.

@@ -1,10 +1,11 @@
 /*
- * The id chosen at construction decides which face-matcher operation invoke runs for the module.
- * Id 0 forwards a face print as an onFacePrint event. Ids 1 and any id other than 0 to 3 decode an
- * image string and resolve the promise with an embedding. Id 2 starts the module's FaceWatcher on
- * the current camera activity, creating it on first use with an id-0 callback. Id 3 clears that
- * watcher's capture flag and posts work to its main handler. The module's watcher field is the
- * state shared between cases 2 and 3, and every case returns Unit.
+ * The id chosen at construction decides which face-matcher operation invoke runs for the module;
+ * the public constants below name each id. Id 0 forwards a face print as an onFacePrint event.
+ * Id 1 decodes an image string and resolves the promise with an embedding; id 4 and any other id
+ * outside 0 to 3 do the same with the aligned embedding, and both share one decoding path. Id 2
+ * starts the module's FaceWatcher on the current camera activity, creating it on first use with an
+ * id-0 callback. Id 3 clears that watcher's capture flag and posts work to its main handler. The
+ * module's watcher field is the state shared between cases 2 and 3, and every case returns Unit.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModuleCallback implements Function2 {
+    // Operation ids for the constructor. Ids outside 0 to 3 other than EMBED_ALIGNED also run the
+    // aligned embedding.
+    public static final int FACE_PRINT = 0;
+    public static final int EMBED = 1;
+    public static final int START_WATCHER = 2;
+    public static final int STOP_WATCHER = 3;
+    public static final int EMBED_ALIGNED = 4;
+
     public final int id;
     public final FaceMatcherModule module;
 
@@ -35,8 +44,8 @@
     public final Object invoke(Object arg0, Object arg1) {
         switch (this.id) {
             // Case 0 forwards a face print and its size to JS as an onFacePrint event; it is the
-            // callback given to FaceWatcher in case 2.
-            case 0:
+            // callback given to FaceWatcher by START_WATCHER.
+            case FACE_PRINT:
                 double[] print = (double[]) arg0;
                 double size = ((Number) arg1).doubleValue();
                 // getClass is used as a null check, so a null print fails with
@@ -44,25 +53,11 @@
                 print.getClass();
                 this.module.sendEvent("onFacePrint", MapBuilder.ofPairs(new Pair("print", print), new Pair("size", Double.valueOf(size))));
                 break;
-            case 1:
-                Object[] args = (Object[]) arg0;
-                Promise promise = (Promise) arg1;
-                args.getClass();
-                promise.getClass();
-                // The image string is the first argument. A string that does not decode ends the
-                // call with a CodedException instead of resolving the promise.
-                String image = (String) args[0];
-                FaceMatcher faceMatcher = FaceMatcher.INSTANCE;
-                Bitmap decoded = FaceMatcher.decodeBitmap(image, false);
-                if (decoded != null) {
-                    promise.resolve(faceMatcher.embedWithFlip(FaceMatcherModule.getReactContext(this.module), decoded));
-                    break;
-                } else {
-                    // sneakyThrow never returns; writing throw in front of it lets the compiler
-                    // see that this branch ends.
-                    throw sneakyThrow(new CodedException("Not a decodable image", null));
-                }
-            case 2:
+            case EMBED:
+                // Plain embedding of the image string in the first argument.
+                resolveEmbedding((Object[]) arg0, (Promise) arg1, false);
+                break;
+            case START_WATCHER:
                 Object[] args2 = (Object[]) arg0;
                 Promise promise2 = (Promise) arg1;
                 args2.getClass();
@@ -77,10 +72,10 @@
                     FaceMatcherModule faceMatcherModule = this.module;
                     FaceWatcher watcher = faceMatcherModule.watcher;
                     // The watcher is created once and kept on the module, so later calls reuse it;
-                    // its print callback is id 0.
+                    // its print callback is FACE_PRINT.
                     if (watcher == null) {
                         FaceMatcherModule faceMatcherModule2 = this.module;
-                        watcher = new FaceWatcher(Objects.requireNonNull(FaceMatcherModule.getReactContext(faceMatcherModule2).getApplicationContext()), new ModuleCallback(faceMatcherModule2, 0));
+                        watcher = new FaceWatcher(Objects.requireNonNull(FaceMatcherModule.getReactContext(faceMatcherModule2).getApplicationContext()), new ModuleCallback(faceMatcherModule2, FACE_PRINT));
                         faceMatcherModule.watcher = watcher;
                     }
                     watcher.start(cameraActivity, options.getMinFaceFraction());
@@ -93,7 +88,7 @@
                     promise2.resolve(null);
                     break;
                 }
-            case 3:
+            case STOP_WATCHER:
                 Object[] args3 = (Object[]) arg0;
                 Promise promise3 = (Promise) arg1;
                 args3.getClass();
@@ -113,24 +108,37 @@
                     watcher.mainHandler.post(new RunnableTask(watcher, 22, action));
                     break;
                 }
+            case EMBED_ALIGNED:
             default:
-                // Same flow as case 1, but the promise gets the aligned embedding from
-                // embedAlignedWithFlip.
-                Object[] args4 = (Object[]) arg0;
-                Promise promise4 = (Promise) arg1;
-                args4.getClass();
-                promise4.getClass();
-                String image2 = (String) args4[0];
-                FaceMatcher faceMatcher2 = FaceMatcher.INSTANCE;
-                Bitmap decoded2 = FaceMatcher.decodeBitmap(image2, false);
-                if (decoded2 != null) {
-                    promise4.resolve(faceMatcher2.embedAlignedWithFlip(FaceMatcherModule.getReactContext(this.module), decoded2));
-                    break;
-                } else {
-                    throw sneakyThrow(new CodedException("Not a decodable image", null));
-                }
+                // EMBED_ALIGNED and every other id outside 0 to 3 take the same path as EMBED,
+                // but the promise gets the aligned embedding.
+                resolveEmbedding((Object[]) arg0, (Promise) arg1, true);
+                break;
         }
         return Unit.INSTANCE;
+    }
+
+    // Decodes the image string in the first argument and resolves the promise with its
+    // embedding, from embedAlignedWithFlip when aligned is true and from embedWithFlip
+    // otherwise. Both arguments are null-checked first, and a string that does not decode ends
+    // the call with a CodedException instead of resolving the promise.
+    private void resolveEmbedding(Object[] args, Promise promise, boolean aligned) {
+        // getClass is used as a null check, as in FACE_PRINT.
+        args.getClass();
+        promise.getClass();
+        String image = (String) args[0];
+        FaceMatcher faceMatcher = FaceMatcher.INSTANCE;
+        Bitmap decoded = FaceMatcher.decodeBitmap(image, false);
+        if (decoded == null) {
+            // sneakyThrow never returns; writing throw in front of it lets the compiler
+            // see that this branch ends.
+            throw sneakyThrow(new CodedException("Not a decodable image", null));
+        }
+        if (aligned) {
+            promise.resolve(faceMatcher.embedAlignedWithFlip(FaceMatcherModule.getReactContext(this.module), decoded));
+        } else {
+            promise.resolve(faceMatcher.embedWithFlip(FaceMatcherModule.getReactContext(this.module), decoded));
+        }
     }
 
     // Rethrows a checked exception without declaring it.
